The letter test checks each per-letter count only once, with an await that passes the moment it is reached. A refused empty comment that still gets counted, a share counted as a like, or an action landing on the day's other letter all go unnoticed. These cases should fail the test.

Today the test seeds two letters but keeps only the id of the second. It checks each counter of that letter once: likes after the tap, comments after the send, shares after the board choice. Each check is an await for the count to equal 1, so it succeeds at the first moment the count is 1 and never looks again. The comment before the empty send says that send must only raise the toast and that the comment count should reach exactly 1. Nothing enforces the "exactly". The first letter, which shares the same day row, is never checked.

Suppose the empty send wrongly posts a comment. Under the present lines, letterCounts(second)[1] is already 1 after the toast, the later await for 1 passes at once, and a count that then reaches 2 is never seen. With the stricter checks, the count is asserted to be 0 right after the toast, so 1 fails there. Likes and comments are read again once the share has landed, so a late second comment (2) or a share booked as a like (likes 2) fails. All three counts of the first letter are asserted to be 0 at the end, so an action sent with the wrong newsid fails as well.

I use plain assertTrue on ==, like the existing awaits, rather than assertEquals. The element type of letterCounts is not pinned down here, and == on it already compiles in this file. The zero check after the toast is immediate rather than awaited, because the refusal should happen locally. The final re-read sits after the share await, which gives any stray request time to arrive. It also probably has to be confirmed that letterCounts returns zeros for a letter with no activity; the seed most likely counts per id.

Keeping the first id means the line that seeds it now stores the result. The comment that says only the second id is kept becomes false, so it is rewritten to say why the second letter is the one opened and that the first must stay untouched. No existing check is dropped or loosened.

@@ -41,9 +41,9 @@
     @Test
     public void readLikeCommentAndShareALetter() throws Exception {
         int a = register("13900002901", "甲");
-        seed.addLetter("第一封来信", "内容一", "");
-        // Only the second letter's id is kept: as the newest it fills the large slot, so it is the
-        // one the page opens and whose counts are checked.
+        final String first = seed.addLetter("第一封来信", "内容一", "");
+        // As the newest, the second letter fills the large slot, so it is the one the page opens and
+        // whose counts are checked; the first letter's counts must stay at zero throughout.
         final String second = seed.addLetter("第二封来信", "内容二", "");
         seed.addLetterMenu("往期回顾", "http://127.0.0.1/menu");
         as(a);
@@ -91,6 +91,8 @@
         // expected to reach exactly 1.
         input.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入评论内容", toast());
+        // The refused send must not reach the server: the comment count is still zero here.
+        assertTrue(seed.letterCounts(second)[1] == 0);
         EditText text = (EditText) input.findViewById(R.id.et_input);
         text.setText("写得好");
         // The caret goes after the three typed characters so the smiley lands at the end, giving
@@ -119,6 +121,14 @@
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
         board.getListView().performItemClick(null, 0, 0);
         assertTrue(await(() -> seed.letterCounts(second)[2] == 1));
+        // By now every request has landed: still one like and exactly one comment, so neither the
+        // refused empty send nor the share was counted as a comment or a like.
+        assertTrue(seed.letterCounts(second)[0] == 1);
+        assertTrue(seed.letterCounts(second)[1] == 1);
+        // None of the page's actions may land on the other letter of the same day.
+        assertTrue(seed.letterCounts(first)[0] == 0);
+        assertTrue(seed.letterCounts(first)[1] == 0);
+        assertTrue(seed.letterCounts(first)[2] == 0);
 
         // all comments
         detail.findViewById(R.id.tv_review).performClick();
